AesUtil turns plaintext into bytes and back with whatever charset the platform happens to default to. The key and IV handling is fixed, but the text itself is not. That means we cannot talk to a peer that encodes its plaintext in a specific charset such as GBK. Non-ASCII text from such a peer decrypts into garbage, and what we encrypt is unreadable on their side. I'd like a way to choose the charset used for the plaintext of the JCE path. Leaving it unset must behave exactly as today, so existing callers and stored ciphertext are unaffected.

Today `decrypt` ends by building its result with `new String(original)`, and `encryptWithJce` feeds `input.getBytes()` into `cipher.doFinal`. Both use the platform default charset. The key is converted with an explicit "ASCII" in `decrypt`, and the 16-character length check is done on characters. The plaintext, which is the only part that routinely carries non-ASCII content, has no way to pin its encoding. So the bytes that get encrypted depend on the runtime, not on what the other end expects.

A concrete case shows the problem. Take the single character "中" on a runtime whose default is UTF-8, which is probably the usual case on Android. `encryptWithJce` encrypts the three bytes E4 B8 AD. A peer that expects GBK wants the two bytes D6 D0. Both pad to one 16-byte block, so the ciphertext decrypts cleanly on either side, and the text simply comes out wrong. Going the other way, `decrypt` receives D6 D0 after unpadding. It then runs `new String(original)` with UTF-8 and returns replacement characters instead of "中". Nothing fails, so the null-on-failure contract that AesCrypt.decrypt relies on gives no signal.

I plan to add a public static option next to `useNativeCrypto` and `base64Flags`, following the class's existing pattern of global switches. It holds a charset name and defaults to null. Null means "use the platform default", so `new String(original)` and `input.getBytes()` still run exactly as before. With the option unset, every caller sees unchanged behaviour, including AesCrypt, CryptCodec, WebConfigs and the web page loader. I am choosing a charset name over a `Charset` object so the setting can be a plain string, and so the failure path stays inside the existing `try`/`catch`. I am choosing a global setting over new overloads with a charset parameter because the callers all go through `encrypt`, `encryptWithJce` or `decrypt` with three strings. Per-call overloads would push charset knowledge into each of them.

The conversion goes into two small private helpers, one for text to bytes and one for bytes to text. Each branches on whether the option is null, and both declare `UnsupportedEncodingException`. That exception is what `getBytes(String)` and `new String(byte[], String)` throw for an unknown name, so a bad name ends up in the existing catch blocks. There it is logged and reported as null, just like a wrong key or broken padding. This needs an import of `java.io.UnsupportedEncodingException`.

The key and IV stay exactly as they are. They are configuration values, and changing how they are encoded could break interoperability with existing data. The option deliberately covers only the plaintext: the input of `encryptWithJce` and the output of `decrypt`.

The native path is one edge case. `encrypt` hands the `String` straight to `CryptUtil.encrypt` when `useNativeCrypto` is true, and I cannot influence how the native library encodes it. I will say so in the field's comment, so nobody expects the option to apply there. Because `decrypt` always uses JCE, a setup with native encryption and a non-default charset could become asymmetric. That combination is opt-in, though. MtSpeedTest is probably the only place that turns native crypto on, and it does not touch the new option. `MtHttpClient` reads `base64Flags` directly and does its own cipher work, so it is unaffected.

Nothing else needs to move. The Base64 step still uses `base64Flags` on the ciphertext bytes, which the charset never touches, so the existing comment about the two methods accepting each other's output stays true. I will extend the field's documentation to state that the default is null and that an invalid name yields null from both methods.

A test should pin down a few things. With the option null, encrypting "中" and decrypting it gives the same results as the old code on that runtime. With the option set to "GBK", `encryptWithJce` followed by `decrypt` round-trips "中". Ciphertext produced under "GBK" decodes to "中" only when the option is "GBK", and does not under a UTF-8 default. A bogus name such as "NO-SUCH" makes both `encryptWithJce` and `decrypt` return null instead of throwing. The test must reset the option afterwards, because it is static state shared by every caller.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import cn.cytenix.mtnative.encrypt.CryptUtil;
 
@@ -30,6 +32,14 @@
      * Base64 编解码使用的 flag。
      */
     public static int base64Flags;
+
+    /**
+     * 明文与字节互转使用的字符集名称（如 "UTF-8"、"GBK"），只作用于
+     * encryptWithJce 的输入和 decrypt 的输出，Key 与 IV 的编码不受影响。
+     * 默认 null 表示沿用平台默认字符集；原生加密库 (CryptUtil) 不使用此设置。
+     * 名称无效时加解密失败并返回 null。
+     */
+    public static String textCharset = null;
 
     /**
      * 解密（JCE 实现）。
@@ -61,7 +71,7 @@
                 // valid input for the other.
                 byte[] encrypted = Base64.decode(seq, base64Flags);
                 byte[] original = cipher.doFinal(encrypted);
-                res = new String(original);
+                res = bytesToText(original);
             } else {
                 AppLogger.error("AppLog", "Key为空null");
             }
@@ -106,7 +116,7 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 IvParameterSpec iv = new IvParameterSpec(keyIv.getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-                byte[] encrypted = cipher.doFinal(input.getBytes());
+                byte[] encrypted = cipher.doFinal(textToBytes(input));
                 res = Base64.encodeToString(encrypted, base64Flags);
             } else {
                 AppLogger.error("AppLog", "Key为空null");
@@ -116,4 +126,24 @@
         }
         return res;
     }
+
+    /**
+     * 按 textCharset 把明文转为字节，未设置时使用平台默认字符集。
+     */
+    private static byte[] textToBytes(String text) throws UnsupportedEncodingException {
+        if (textCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(textCharset);
+    }
+
+    /**
+     * 按 textCharset 把解密后的字节转为明文，未设置时使用平台默认字符集。
+     */
+    private static String bytesToText(byte[] data) throws UnsupportedEncodingException {
+        if (textCharset == null) {
+            return new String(data);
+        }
+        return new String(data, textCharset);
+    }
 }
